Sending an agreement request is harder to follow than it should be. One method picks the site, assembles the task, attaches the account and queues the result. It works out from the domain and the account-choice flag, on every request, whether the site domain goes along, though both are fixed for the repository's lifetime. The query for a user's signed agreements has no account to offer and must pass a bare null. Please simplify this so the site rule is stated once and each step reads on its own. Requests, their order and the log text must stay the same.

The private `send` method carries the whole job at the moment. It logs the request's class name, marks the request when the login comes from the account choice, chooses between the two forms of `setGlobalSiteId`, creates the task builder, attaches the account when there is one, and hands the built task to `RequestAgent`. None of that is wrong, but the parts have different reasons to change, and a reader has to go through all of them to answer a question about any one.

The site rule is the most awkward part. `isFromChooseAccount` is tested once to set the flag on the request and again, together with `TextUtils.isEmpty(siteDomain)`, to decide whether the domain goes along. Both inputs are final fields assigned in the constructor, and a string cannot change its content, so the answer is the same for every request that one instance sends. It is really a property of the repository, yet it is phrased as a decision about each request, in a condition that states when the domain is not used.

The second awkwardness is the third argument. `queryAgreement` has no account parameter, so it passes a literal null that only makes sense after reading down to the null test in `send`. The other two operations do receive an account and forward it, and I have to assume a null may arrive there too, because the present code allows for it. So that test has to survive for them, while the query should not need to mention an account at all.

I settle the site rule in the constructor, in a final boolean `usesSiteDomain`, with the explanation attached to the field. Its value is `!isFromChooseAccount && !TextUtils.isEmpty(siteDomain)`, the exact negation of the present condition, so the two branches simply swap places. Another way is to blank out `siteDomain` when it is not wanted and test for null later, but then the field would no longer hold what the constructor was given, and the rule would hide behind a null. A named boolean says what it means.

For the rest I split along the steps that already exist. `newTask` logs, applies the site and returns the builder; `applySite` holds only the calls that configure the request's site; `enqueue` builds the task and adds it. On top sit two forms of `send`: one without an account for the query, and one that attaches the account if it is not null. Keeping the name and parameters of the existing form means the two operations that have an account need no change. I prefer this to having each operation work with the builder itself, since that would spread the null test over two methods.

Take a site id of 7, the domain "abc" and a login that is not from the account choice. Today the condition is false, so the request gets `setGlobalSiteId(7, "abc")`; with the new field the value is true and the same call is made. With the same id and domain but a login from the account choice, today the request gets `setFromChooseAccount(true)` and then `setGlobalSiteId(7)`. Under the new lines `usesSiteDomain` is false, the flag is still set first, and the same single-argument call follows.

The remaining edge is the missing domain. With null or an empty string and no account choice, `TextUtils.isEmpty` returns true, `usesSiteDomain` becomes false, and the request carries the id alone, as it does now, without being marked as coming from the account choice. Evaluating this in the constructor is safe because `TextUtils.isEmpty` accepts null. The account-choice flag keeps its own test in `applySite`, since a missing domain must not set it.

Order matters more than it looks, because the builder receives the request and I would rather not rely on when it reads the request's fields. `newTask` therefore keeps the present sequence: the log line, then the site settings, then the builder's construction. The account is attached after that, and the task is built only when it is queued. The constructor's signature is untouched, so the agreement presenter, which creates the repository with a context, domain, flag and site id, goes on compiling and gets the same behaviour.

A test should pin down the site choice over the combinations of flag and domain: a present domain without the account choice gives the two-argument call, and every other combination gives the id alone, with the flag set only for the account choice. It should also check that the query queues a task with no account attached, and that the account-carrying operations attach one when given it and still queue a task when given null. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -27,11 +27,18 @@
 
     private final int siteId;
 
+    /**
+     * Whether the requests carry the site domain next to the site id. A login from the account
+     * choice uses the site id alone, as does a missing site domain.
+     */
+    private final boolean usesSiteDomain;
+
     public AgreementRepositoryImpl(Context context, String siteDomain, boolean isFromChooseAccount, int siteId) {
         this.context = context;
         this.siteDomain = siteDomain;
         this.isFromChooseAccount = isFromChooseAccount;
         this.siteId = siteId;
+        this.usesSiteDomain = !isFromChooseAccount && !TextUtils.isEmpty(siteDomain);
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     @Override
     public void queryAgreement(String userId, String accountName, RequestCallback requestCallback) {
-        send(new GetUserAgrsRequest(userId), requestCallback, null);
+        send(new GetUserAgrsRequest(userId), requestCallback);
     }
 
     /**
@@ -62,21 +69,42 @@
             requestCallback, account);
     }
 
+    /**
+     * Sends a request that carries no account.
+     */
+    private void send(HttpRequest request, RequestCallback requestCallback) {
+        enqueue(newTask(request, requestCallback));
+    }
+
+    /**
+     * Sends a request along with the account, which may be null.
+     */
     private void send(HttpRequest request, RequestCallback requestCallback, HnAccount account) {
+        RequestTask.Builder builder = newTask(request, requestCallback);
+        if (account != null) {
+            builder.addHnAccount(account);
+        }
+        enqueue(builder);
+    }
+
+    private void enqueue(RequestTask.Builder builder) {
+        RequestAgent.get(context).addTask(builder.build());
+    }
+
+    private RequestTask.Builder newTask(HttpRequest request, RequestCallback requestCallback) {
         LogX.i(TAG, "send " + request.getClass().getSimpleName(), true);
-        // A login from the account choice uses the site id alone, as does a missing site domain.
+        applySite(request);
+        return new RequestTask.Builder(context, request, requestCallback);
+    }
+
+    private void applySite(HttpRequest request) {
         if (isFromChooseAccount) {
             request.setFromChooseAccount(true);
         }
-        if (TextUtils.isEmpty(siteDomain) || isFromChooseAccount) {
+        if (usesSiteDomain) {
+            request.setGlobalSiteId(siteId, siteDomain);
+        } else {
             request.setGlobalSiteId(siteId);
-        } else {
-            request.setGlobalSiteId(siteId, siteDomain);
         }
-        RequestTask.Builder builder = new RequestTask.Builder(context, request, requestCallback);
-        if (account != null) {
-            builder.addHnAccount(account);
-        }
-        RequestAgent.get(context).addTask(builder.build());
     }
 }
